When the regular events list request comes back with a 401, the app refreshes the auth header and sends the request again, with no limit on how often this happens. If the server keeps rejecting a freshly issued token, the refresh and the request repeat for as long as the 401s continue, and the screen waiting for the list never hears anything.

Allow one refresh per request. If the rerun is also answered with 401, treat it as unauthorized, just as when the refresh itself fails. A later request for the list must again get its own refresh.

On a 401, `onResponse` asks `VenuetizeIdentityManager` for a fresh auth header, and the `onSuccess` of that refresh calls `service.getRegularEventsListCall(teamId, notifier)`. This is right for an expired token, where one refresh cures the problem. It does not help when the server refuses the new token as well, for example because the account has no access to that team. The rerun then gets a 401 too, and the same branch starts another refresh.

Nothing in that branch records that a refresh has already happened. `EmvenueTpAPIService` constructs this callback, so the rerun is probably handled by a new instance that receives only the service, the notifier and the `teamId`. A boolean field on the callback would therefore be set on an instance that never sees the second reply. Whatever carries the information has to travel through the arguments of `getRegularEventsListCall`.

One alternative is to keep the callback alive by cloning the `Call` and enqueuing it with `this`. A clone repeats the original request, though, so if the auth header is set when the request is built, the clone would send the rejected token again. Another alternative is an extra parameter on `getRegularEventsListCall`, but that changes the service's signature for something only this callback needs. A shared set of refreshed team IDs would also work, but it would need clearing, and it would mix up two simultaneous requests for the same team.

The notifier is the better carrier, because the rerun already receives it. I wrap it in a private nested class, `RefreshedNotifier`, which implements `EmvenueTpRegularEventsListNotifier` by Kotlin delegation. Success and failure calls therefore go straight through to the caller's own notifier. The type of the wrapper is the mark: when a 401 arrives and `notifier is RefreshedNotifier`, this request has already had its refresh. Delegation requires `EmvenueTpRegularEventsListNotifier` to be an interface, which it probably is, and the service has to hand the notifier on unchanged to the callback it builds; both points still have to be checked.

For the second 401 I call `service.unAuthorizedError()` and return. The header comment already names that method as the outcome of a failed refresh, and a fresh token that is refused leaves the user in the same position. Calling `onRegularEventsListFailure` as well would give one kind of authorization failure two signals and the other kind only one, so I leave the notifier out of it. I also log the trace ID, which `onResponse` has already read into `traceId`, because this case is hard to diagnose without it.

Take a request for `teamId` "42" whose replies are 401, 401, 401, with every refresh succeeding. Under the present lines each of the three replies starts a refresh, and a fourth request goes out. Under the new lines the first 401 starts a refresh and the rerun carries a `RefreshedNotifier`; the second 401 ends in `unAuthorizedError()`, so only two requests are sent and only one token is fetched. With replies 401 and then 200 with a body, there is one refresh and one rerun in both versions, and the caller's notifier gets the list through the delegate.

The limit belongs to a request, not to the screen or the team. The caller keeps its own unwrapped notifier, so its next request for the list starts without the mark and may refresh once again. Wrappers never nest either, since a marked request returns before it can reach the line that wraps. The constructor keeps its three parameters, so the place in `EmvenueTpAPIService` that creates the callback still compiles. The header comment says that the rerun uses the same notifier and mentions no limit, so it has to be reworded along with the code.

A test should use a fake service and notifier and pin down three things. A 401 on a plain notifier followed by a successful refresh reruns the request once with the same `teamId`. A 401 on the notifier passed to that rerun calls `unAuthorizedError()` without asking for another header. A 200 with a body delivered to that same notifier reaches the original notifier's `onRegularEventsListSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply for a team's regular events list. The reply is typed directly as
- * EmvenueTpRegularEventsList, so no manual parsing is needed. A 401 refreshes the auth header and
- * reruns service.getRegularEventsListCall with the same teamId and notifier; if the refresh fails,
+ * EmvenueTpRegularEventsList, so no manual parsing is needed. The first 401 refreshes the auth
+ * header and reruns service.getRegularEventsListCall with the same teamId and a wrapper around the
+ * same notifier. The wrapper marks the request as already refreshed, so each request gets one
+ * refresh at most. If the refresh fails, or the rerun is answered with 401 as well,
  * service.unAuthorizedError runs instead. A 200 reply with a body reaches
  * onRegularEventsListSuccess, while other codes and null bodies reach onRegularEventsListFailure
  * with the HTTP message and trace ID.
@@ -20,6 +22,9 @@
 
 /**
  * teamId is held only to rebuild the request after a 401.
+ *
+ * The rerun may be handled by another instance of this class, so the fact that the token has been
+ * refreshed travels with the notifier (see RefreshedNotifier) and not in a field.
  */
 class EmvenueTpRegularEventsListCallback(private val service: EmvenueTpAPIService, private val notifier: EmvenueTpRegularEventsListNotifier, private val teamId: String?) : Callback<EmvenueTpRegularEventsList> {
 
@@ -27,10 +32,16 @@
         Logger.e("", "logEventHelper Success" + response.body())
         val traceId = service.getHeaders(response)
         if (response.code() == 401) {
-            // Token expired: refresh it and retry the request
+            if (notifier is RefreshedNotifier) {
+                // The fresh token was rejected too: another refresh would only repeat the cycle
+                Logger.e("", "response code is still 401 after a token refresh, trace ID " + traceId)
+                service.unAuthorizedError()
+                return
+            }
+            // Token expired: refresh it and retry the request once
             VenuetizeIdentityManager.getInstance(service.context!!)!!.getFreshAuthHeader(object : IdentityTokenNotifier {
                 override fun onSuccess(accessToken: String) {
-                    service.getRegularEventsListCall(teamId, notifier)
+                    service.getRegularEventsListCall(teamId, RefreshedNotifier(notifier))
 
 
                 }
@@ -67,5 +78,16 @@
 
     }
 
+    /**
+     * Marks a request that is being rerun after a token refresh. Every call is passed on to the
+     * caller's own notifier; only the type matters to onResponse, which does not refresh again
+     * when it finds this wrapper.
+     *
+     * The caller keeps its unwrapped notifier, so its next request may refresh the token again.
+     */
+    private class RefreshedNotifier(
+        notifier: EmvenueTpRegularEventsListNotifier
+    ) : EmvenueTpRegularEventsListNotifier by notifier
+
 
 }
